The fragment finds the loading layout in its title-bar screen but never uses it, so every subclass has to show and hide it by hand. Subclasses should be able to opt in to having it shown while a page loads and hidden when loading finishes or fails.

The fragment looks up `loadLayout` (R.id.cordova_loading) in onViewCreated and exposes it as a protected field, but nothing in the class ever changes its visibility. `loadUrl` only calls `appView.loadUrlIntoView(url)`. `onMessage` forwards "onPageFinished" and "onReceivedError" straight to `loadResult`. The two page-end events the fragment already receives go unused for the one view that exists to show loading. The subclasses all call `loadUrl`, with `item.getLocalUrl()`, `launchUrl`, `lastLink` or a plain url, so a shared indicator belongs here.

I want the behaviour to be opt-in. A subclass may already drive `loadLayout` from its `IWebViewLoadResult` or hide it in `specialUIDeal`. Showing it unconditionally could fight that code, or bring back a view a subclass chose to hide. A public setter would need a new field. An overridable `protected boolean showsLoadingWhileLoading()` that returns false keeps today's behaviour with no new state. A subclass turns the indicator on by overriding one method. A private `setLoadingVisible(boolean)` applies VISIBLE or GONE only when that method returns true.

With the default, nothing changes. `loadUrl("file:///a.html")` loads the page, and `onMessage("onPageFinished", url)` calls `onPageFinishedLoading` exactly as now. With an override that returns true, the same `loadUrl` first makes `loadLayout` VISIBLE. When "onPageFinished" arrives it becomes GONE before `onPageFinishedLoading` runs, so the subclass callback still sees the final state and can override it. An "onReceivedError" message also hides it before the JSON is read. A JSONException therefore cannot leave the indicator stuck on.

Some edge cases remain. A redirect chain can deliver several "onPageFinished" messages, but hiding an already hidden view is harmless. Navigation through `goBack` in `onBackPressed` does not pass through `loadUrl`, so it shows no indicator. I accept that for now, since the page end still hides it. These messages probably arrive on the UI thread from the web view clients, so touching the view there is safe. A test should pin down three things: nothing changes by default; with the override, the layout is visible after `loadUrl` and gone after either message; and "exit" leaves it alone.

@@ -98,7 +98,22 @@
 	 * a page.
 	 */
 	public void loadUrl(String url) {
+		setLoadingVisible(true);
 		appView.loadUrlIntoView(url);
+	}
+
+	/**
+	 * Subclasses return true to have loadLayout shown while a page loads through loadUrl and
+	 * hidden once it finishes or fails. Off by default, leaving loadLayout to the subclass.
+	 */
+	protected boolean showsLoadingWhileLoading() {
+		return false;
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		if (showsLoadingWhileLoading()) {
+			loadLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void showWebViewTitle(String title) {
@@ -124,8 +139,10 @@
 	@Override
 	public Object onMessage(String id, Object data) {
 		if ("onPageFinished".equals(id)) {
+			setLoadingVisible(false);
 			loadResult.onPageFinishedLoading(appView, (String) data);
 		} else if ("onReceivedError".equals(id)) {
+			setLoadingVisible(false);
 			JSONObject d = (JSONObject) data;
 			try {
 				loadResult.onReceivedError(d.getInt("errorCode"), d.getString("description"), d.getString("url"));
